Today the "index" and "tab_type" launch extras only work when the main screen is already running and gets a new intent. On a fresh launch, for example after the app was killed, starting it with a recommend sub-tab or a discover subpage lands on the default tab and default subpage. The index path also assumes the visible fragment is the recommend page and casts it without checking. The requested tab and subpage should be honoured on a fresh launch too, and applied once the target page exists. Re-creating the screen from saved state must not re-apply an old request.

At the moment onCreate runs handleDeepLink and handleXmAction and then stops. The "index" and "tab_type" extras are read only in onNewIntent, through handleIndexIntent and handleTabTypeIntent. The comments even say that the index extra is read only in onNewIntent. The program starts this activity through startWithIndex from the discern list and the headline utilities, and through startWithTabType and startWithDefaultTab from several publish screens. Whenever the activity is not already in the task, those intents reach onCreate, and the extras are ignored without any sign.

Adding the two handler calls to onCreate would not be enough. Both handlers depend on currentFragment being the right page just after viewPager.setCurrentItem. currentFragment is set only in TabAdapter.setPrimaryItem. On a cold start the pager has built no pages yet, so currentFragment is still null. In handleTabTypeIntent the instanceof check would quietly skip the subpage. In handleIndexIntent the selectTab call through the unchecked cast to RecommendMainFragment would throw a NullPointerException. The index path is fragile even through onNewIntent, because any case where currentFragment is another tab's fragment ends in a ClassCastException.

So I want the subpage request to outlive the page switch. When a handler sees its extra, it records the wanted subpage in a field. One field holds the recommend tab index and the other holds the find page, and -1 means nothing is pending. The handler then switches the pager as before and tries to apply the request right away against currentFragment. That immediate attempt matters when the pager is already on the target page, because setCurrentItem to the current item usually does no new population and setPrimaryItem may not fire again. The deferred path runs in setPrimaryItem: when the primary object has the matching type and a request is pending, the request is applied there.

The field is cleared the moment a request is taken, before the actual call. setPrimaryItem runs on every primary-item update, not only on page changes, so without that clearing a request would be re-applied every time the pager repopulated. Clearing it first also keeps the immediate attempt and a following setPrimaryItem from applying it twice.

The actual selectTab or selectPage call is posted through viewPager.post instead of running inside setPrimaryItem. In a state pager adapter, setPrimaryItem comes before finishUpdate commits the transaction that adds a freshly instantiated fragment. On the first population the fragment therefore probably has no view yet, and calling into it there is risky. A post runs after the current populate pass and its commit have finished. For the onNewIntent path this moves the subpage switch to slightly later than before, which I think is harmless. I also check isAdded on the target inside the runnable, so a fragment that was torn down in between is left alone.

Each handler drops the other kind of pending request when it records its own. I also add a small wrapper that clears both fields and then runs the two handlers. onCreate and onNewIntent both call this wrapper, so each new intent decides on its own and a stale request cannot fire later. Without the clearing, an unapplied recommend index from one intent followed by a tab_type 2 intent would switch the recommend sub-tab the next time the user opened tab 0. tab_type 2 has no subpage, so with the wrapper it simply leaves nothing pending.

In onCreate the wrapper runs only when savedInstanceState is null. After a rotation or process restore, getIntent() still carries the original extras. The pager probably restores its own position from saved state, and re-applying the launch extras would override what the user has chosen since. A fresh launch is the only case that should act on them. onNewIntent has no such condition, because a new intent is always a fresh request.

I considered keeping the index path synchronous and only replacing the cast with an instanceof check. That removes the crash, but the cold-start request is still lost, which is the actual gap. I also considered waiting for the first layout with a global layout listener, like the shadow margin listener in onCreate does. That approach does not tie the request to the fragment that receives it, and the target fragment may still not be attached at that point. Reacting in setPrimaryItem, which already reports typed fragments to the activity, fits the adapter's existing job better.

Here is an example. Say the activity is not running and startWithIndex(context, 1) arrives. Today onCreate ignores the extra and the user sees tab 0 on its default sub-tab. With the change, pendingRecommendIndex becomes 1 and the pager is set to item 0. The immediate attempt finds currentFragment null and does nothing. When the pager lays out its pages, setPrimaryItem receives the RecommendMainFragment, takes the 1, clears the field and posts selectTab(1). Later primary-item updates find nothing pending.

A second example is a cold start with startWithTabType(context, 3). Today this also lands on tab 0. With the change, pendingFindPage becomes 1 and the pager moves to item 2. When the FindFragment becomes primary, selectPage(1) is posted. Through onNewIntent the same intent behaves as before: the pager switches to tab 2 and page 1 is selected. The only difference is that the selection now runs in the post.

There are some edge cases. If both extras are present in one intent, tab_type is handled last, so it wins. That matches the current order, where its setCurrentItem is the final one. A deep link with hbl-nearby combined with these extras is probably not something that is built anywhere. If it were, the extras would now win on a fresh launch, just as they already do in onNewIntent. tab_type 2 on a fresh launch moves to tab 1, and onPageSelected handles the first location permission request there as before.

Several comments become false and need fixing: the file header, the javadoc on startWithIndex, and the comment in onCreate that says the extras are handled only in onNewIntent. The header now also mentions that setPrimaryItem applies a pending subpage request. The public start methods and the extra names stay the same, so every existing caller keeps working.

A test should cover four things. A fresh launch with index 1 should call selectTab(1) exactly once, after the recommend fragment becomes primary. A fresh launch with tab_type 3 should call selectPage(1) on the find fragment. A recreation with saved state and the same intent should select nothing. An index intent followed by a tab_type 2 intent before tab 0 is shown should never call selectTab.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's four-tab main screen: a ViewPager fed by an inner adapter that builds fragments
  * from a class-name array, kept in step with a TabPageIndicator, plus a floating button that opens
- * DiscernActivity once camera permission is held. In onCreate, deep-link data and the "xm_action"
- * push string are routed to tabs or activities; onNewIntent handles those again and also reads the
- * "index" and "tab_type" extras. The adapter's setPrimaryItem records the visible fragment and
- * caches typed tab fragments, which permission results, page selection and tab reselection then
+ * DiscernActivity once camera permission is held. In onCreate, deep-link data, the "xm_action"
+ * push string and, on a fresh launch only, the "index" and "tab_type" extras are routed to tabs or
+ * activities; onNewIntent handles all of them again. The adapter's setPrimaryItem records the
+ * visible fragment, applies any pending subpage request from those extras and caches typed tab
+ * fragments, which permission results, page selection and tab reselection then
  * use. The badge on the fourth tab adds EventBus NotificationCenterEvent counts to the unviewed
  * follower count fetched from the user service.
  */
@@ -167,6 +168,17 @@
     private boolean firstNearbyVisit = true;
     // 是否是第一次申请定位权限
     private boolean locationPermissionPending = true;
+    /**
+     * Recommend sub-tab asked for by the "index" extra, or -1 when none is pending. It is kept
+     * until the RecommendMainFragment is the primary item, since on a fresh launch the pager has
+     * not built its pages when the extra is read.
+     */
+    private int pendingRecommendIndex = -1;
+    /**
+     * FindFragment subpage asked for by "tab_type" 1 or 3, or -1 when none is pending. It is kept
+     * the same way until the FindFragment is the primary item.
+     */
+    private int pendingFindPage = -1;
 
     /**
      * Builds each page new from fragmentClassNames through createFragment. Because a state pager
@@ -212,6 +224,9 @@
             if (object instanceof RecommendMainFragment) {
                 recommendFragment = (RecommendMainFragment) object;
             }
+
+            // A subpage request from the launch extras is taken here once its page is primary.
+            applyPendingSubpage(object);
         }
     }
 
@@ -294,30 +309,77 @@
 
     private void handleIndexIntent() {
         // An absent "index" extra reads as -1, which does nothing. Any other value switches to tab
-        // 0 and is passed to selectTab through currentFragment, cast to RecommendMainFragment.
+        // 0 and is remembered until the RecommendMainFragment is primary, then passed to selectTab.
         int index = getIntent().getIntExtra("index", -1);
         if (index != -1) {
+            pendingRecommendIndex = index;
+            pendingFindPage = -1;
             viewPager.setCurrentItem(0);
-            ((RecommendMainFragment) currentFragment).selectTab(index);
+            // When the pager already shows tab 0 no new primary item may be reported, so try now.
+            applyPendingSubpage(currentFragment);
         }
     }
 
     private void handleTabTypeIntent() {
-        // The FindFragment subpage is selected only if currentFragment is already a FindFragment
-        // right after the page switch.
+        // The FindFragment subpage is remembered and selected once the FindFragment is primary,
+        // right away if it already is after the page switch.
         int type = getIntent().getIntExtra(TAB_TYPE_EXTRA, -1);
         if (type == 1) {
+            pendingFindPage = 0;
+            pendingRecommendIndex = -1;
             viewPager.setCurrentItem(2);
-            if (currentFragment instanceof FindFragment) {
-                ((FindFragment) currentFragment).selectPage(0);
-            }
+            applyPendingSubpage(currentFragment);
         } else if (type == 2) {
             viewPager.setCurrentItem(1);
         } else if (type == 3) {
+            pendingFindPage = 1;
+            pendingRecommendIndex = -1;
             viewPager.setCurrentItem(2);
-            if (currentFragment instanceof FindFragment) {
-                ((FindFragment) currentFragment).selectPage(1);
-            }
+            applyPendingSubpage(currentFragment);
+        }
+    }
+
+    /**
+     * Handles the "index" and "tab_type" extras of the current intent. Requests left pending by an
+     * earlier intent are dropped first, so only the latest intent decides the subpage.
+     */
+    private void handleStartExtras() {
+        pendingRecommendIndex = -1;
+        pendingFindPage = -1;
+        handleIndexIntent();
+        handleTabTypeIntent();
+    }
+
+    /**
+     * Applies a pending subpage request when fragment is the page it targets. The request is
+     * cleared before the call so repeated primary-item updates do not apply it again. The call is
+     * posted because a freshly instantiated page is only committed after setPrimaryItem returns.
+     */
+    private void applyPendingSubpage(Object fragment) {
+        if (pendingRecommendIndex != -1 && fragment instanceof RecommendMainFragment) {
+            final RecommendMainFragment target = (RecommendMainFragment) fragment;
+            final int index = pendingRecommendIndex;
+            pendingRecommendIndex = -1;
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (target.isAdded()) {
+                        target.selectTab(index);
+                    }
+                }
+            });
+        } else if (pendingFindPage != -1 && fragment instanceof FindFragment) {
+            final FindFragment target = (FindFragment) fragment;
+            final int page = pendingFindPage;
+            pendingFindPage = -1;
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (target.isAdded()) {
+                        target.selectPage(page);
+                    }
+                }
+            });
         }
     }
 
@@ -353,7 +415,8 @@
     }
 
     /**
-     * handleIndexIntent reads this extra only in onNewIntent, not in onCreate.
+     * handleIndexIntent reads this extra in onNewIntent, and in onCreate on a fresh launch but not
+     * when the activity is recreated from saved state.
      */
     public static void startWithIndex(Context context, int index) {
         Intent i = new Intent(context, MainActivity.class);
@@ -695,9 +758,13 @@
         });
         // handle deep link
         handleDeepLink();
-        // Only the deep link and the push action are handled at creation; the index and tab_type
-        // extras are handled in onNewIntent.
+        // The deep link and the push action are always handled at creation. The index and
+        // tab_type extras are handled only on a fresh launch; when recreated from saved state the
+        // restored pager position is left as it is.
         handleXmAction();
+        if (savedInstanceState == null) {
+            handleStartExtras();
+        }
         loadFlowers();
     }
 
@@ -753,8 +820,7 @@
         setIntent(intent);
         handleDeepLink();
         handleXmAction();
-        handleIndexIntent();
-        handleTabTypeIntent();
+        handleStartExtras();
     }
 
     @Override
